The permission dialog is remembered by step alone, although its icon, message, button text and both button actions all come from the activity. If the same step is composed again for a different activity, the old dialog is reused and its buttons act on the previous activity. The dialog should always belong to the activity it is composed for, while still being reused when neither step nor activity changes. The nested numeric step checks should also become easy to read, one clearly named variant per step. Texts, actions and the failure for an unknown step stay as they are.

The remembered dialog has two inputs, but only one of them is tracked. The condition in front of the rebuild asks whether step.ordinal() has changed or whether the slot is still empty. Inside that condition the code takes this.host and builds everything from it: the icon, the message, the button label and the two references that call back into the activity. So the cached DialogData depends on the step and on the activity, while the check that guards it knows only about the step.

That matters because the object holding these two fields is not the thing that is remembered. PermissionsContent creates a new PermissionDialogInvoker from a state and an activity and hands it to rememberLambda, so the same position in the composition can probably receive an instance with a different host. In practice a composition most likely lives inside one activity, so this is a latent gap and not something I expect to see every day. Still, nothing in this class enforces that, and the failure would be unpleasant: a dialog that looks right and whose buttons talk to the wrong activity.

Take step ordinal 0 with activity A, followed by ordinal 0 with activity B. On the first pass the slot is empty, so the grant data is built from A and stored. On the second pass composer.changed(0) returns false and the slot is not empty, so the present code skips the build and shows A's data, with finishCancel and onGrantClicked still bound to A. With the activity tracked as well, the ordinal check still returns false, the activity check returns true, and the data is built again from B. A third pass with ordinal 0 and B finds both unchanged and reuses what is stored.

The natural fix is to make the activity a second key next to the ordinal, using the same changed call the step already goes through. The alternative is to drop the remembered slot and build DialogData on every composition. That would be correct too, but it would create new references and a new data object each time and give up the reuse that this code deliberately sets up. Adding the missing key keeps that reuse and repairs the condition it rests on.

One detail needs care. Each changed call reads and writes its own slot in the composer, so both have to run on every composition that gets this far. If I join them with the short-circuit operator, a changed step would skip the activity check, and the following rememberedValue call would read from the wrong position. I therefore combine them with the single bar, which always evaluates both sides, and leave a comment saying why, because it looks like a typo to anyone who tidies conditions by habit.

For the activity I use changed rather than an identity-only variant. It compares by equality, and an activity would ordinarily keep the default identity equality, so the result is the same here. It also keeps the two keys in one form. The composer now stores a reference to the activity in a slot of its own, but the cached references already hold that activity, so this should not extend its lifetime in any way that matters.

To use the activity as a key I have to read this.host before the check instead of inside it. That is only a field read, so moving it up has no effect of its own. The variable keeps its name, which means the settings and disabled variants can go on using it as they do now. The flag called stepChanged no longer describes what it holds once it covers both inputs, so I rename it.

The selection itself is the second half of the work. Today it is three nested inequality tests, and the reader has to peel them from the outside in to learn that the innermost body is for ordinal 2, the middle one for 1 and the outermost else for 0. The exception for any other value sits in the deepest level, ahead of all the normal cases. Since the key and the build have to agree on what the dialog depends on, I want that build to be readable at a glance, so I turn it into a switch over the ordinal.

The bare numbers get names as private constants for the grant, disabled and settings steps, matching the wording the header comment already uses. Switching on the enum constants directly would be tidier still, but this class selects by ordinal throughout, and their names would have to be checked in BasePermissionActivity first. Private constants stay inside this class and oblige nobody else to change. They do share the existing weakness that reordering the enum would shift the meaning, which is no worse than now.

I considered folding the three variants into one shared builder, because the final DialogData construction repeats the same positions each time. The variants differ in their reference classes, their label and their main action, though, so such a helper would need a common callback type and five or so parameters, and the differences would move into a long argument list. Separate cases with braces keep each variant whole and let the local names icon, message and cancelReference repeat without clashing.

Unknown ordinals keep their behaviour. For an ordinal of 3, the present code passes all three inequality tests and throws UnmatchedBranchException; the switch reaches its default and throws the same exception, before anything is written to the slot. Ordinal 2 still leads to the openSettings button and ordinal 1 to the disabled icon and message. Every normal case has to end with a break, since falling from settings into disabled would silently replace the data just built.

A test should pin down the reuse rule first: the same step and activity give the same DialogData instance, a new step gives a new one, and the same step with another activity gives data whose cancel action reaches the second activity. It should also change the step and the activity in one pass and then recompose unchanged, which guards the requirement that both checks always run. Checking each of the three variants and one ordinal outside them covers the switch. The header comment and the comment beside the store both describe reuse by step alone, so I correct them too.

@@ -3,8 +3,8 @@
  * activity's current step, caches it in the composer's remembered slot, and shows it through
  * DialogHost as an info dialog. Step ordinals 0, 1 and 2 select the grant, disabled and settings
  * variants. In each variant the cancel action calls the activity's finishCancel, and the main
- * button calls onGrantClicked or openSettings. The cached data is rebuilt only when the step
- * changes or nothing has been cached yet.
+ * button calls onGrantClicked or openSettings. The cached data is rebuilt only when the step or
+ * the activity changes, or when nothing has been cached yet.
  */
 package app.permissions;
 
@@ -31,6 +31,11 @@
 import ru.dalmenix.search2.activities.permissions.BasePermissionActivity.SettingsOpenReference;
 
 public final class PermissionDialogInvoker implements Function2 {
+    // Ordinals of the steps that have a dialog of their own.
+    private static final int GRANT_STEP = 0;
+    private static final int DISABLED_STEP = 1;
+    private static final int SETTINGS_STEP = 2;
+
     public final BasePermissionActivity.Step step;
     public final BasePermissionActivity host;
 
@@ -48,22 +53,18 @@
         // true and 1.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             BasePermissionActivity.Step step = this.step;
-            // changed records the ordinal in the composer and reports whether it differs from the
-            // last composition. Together with the empty check below, this decides whether
-            // DialogData is rebuilt.
-            boolean stepChanged = composer.changed(step.ordinal());
+            BasePermissionActivity basePermissionActivity = this.host;
+            // changed records a value in the composer and reports whether it differs from the last
+            // composition. DialogData takes its texts and actions from the activity, so the
+            // activity is tracked as well as the step. Each call owns a slot and has to run every
+            // time, hence | and not ||.
+            boolean inputsChanged = composer.changed(step.ordinal())
+                    | composer.changed(basePermissionActivity);
             Object h = composer.rememberedValue();
-            if (stepChanged || h == Composer.Companion.getEmpty()) {
-                int ordinal = step.ordinal();
-                BasePermissionActivity basePermissionActivity = this.host;
+            if (inputsChanged || h == Composer.Companion.getEmpty()) {
                 // The dialog text and buttons depend on the current permission step.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Only ordinals 0 to 2 are handled. Any other ordinal throws
-                            // UnmatchedBranchException instead of showing a dialog.
-                            throw new UnmatchedBranchException();
-                        }
+                switch (step.ordinal()) {
+                    case SETTINGS_STEP: {
                         // Settings step: the regular icon with the settings message, and a main
                         // button that calls the activity's openSettings.
                         int icon = basePermissionActivity.getDialogTexts().icon;
@@ -76,7 +77,9 @@
                                 BasePermissionActivity.class, "openSettings", "openSettings()V", 0);
                         h = new DialogData(null, message, null, null, Integer.valueOf(icon), cancelReference, false,
                                 string, openReference, null, null, 15021);
-                    } else {
+                        break;
+                    }
+                    case DISABLED_STEP: {
                         // Disabled step: the disabled icon and message, and a main button that
                         // still calls onGrantClicked, as in the first step.
                         int icon = basePermissionActivity.getDialogTexts().disabledIcon;
@@ -89,22 +92,30 @@
                                 BasePermissionActivity.class, "onGrantClicked", "onGrantClicked()V", 0);
                         h = new DialogData(null, message, null, null, Integer.valueOf(icon), cancelReference, false,
                                 string, grantReference, null, null, 15021);
+                        break;
                     }
-                } else {
-                    // First step: the regular icon with the grant message, and a main button that
-                    // calls onGrantClicked.
-                    int icon = basePermissionActivity.getDialogTexts().icon;
-                    String message = basePermissionActivity.getDialogTexts().grantMessage;
-                    EnabledCancelReference cancelReference = new EnabledCancelReference(0, basePermissionActivity,
-                            BasePermissionActivity.class, "finishCancel", "finishCancel()V", 0);
-                    String string = basePermissionActivity.getString(R.string.dialog_permission_enabled_grant);
-                    EnabledGrantReference grantReference = new EnabledGrantReference(0, basePermissionActivity,
-                            BasePermissionActivity.class, "onGrantClicked", "onGrantClicked()V", 0);
-                    h = new DialogData(null, message, null, null, Integer.valueOf(icon), cancelReference, false,
-                            string, grantReference, null, null, 15021);
+                    case GRANT_STEP: {
+                        // First step: the regular icon with the grant message, and a main button
+                        // that calls onGrantClicked.
+                        int icon = basePermissionActivity.getDialogTexts().icon;
+                        String message = basePermissionActivity.getDialogTexts().grantMessage;
+                        EnabledCancelReference cancelReference = new EnabledCancelReference(0,
+                                basePermissionActivity, BasePermissionActivity.class, "finishCancel",
+                                "finishCancel()V", 0);
+                        String string = basePermissionActivity.getString(R.string.dialog_permission_enabled_grant);
+                        EnabledGrantReference grantReference = new EnabledGrantReference(0, basePermissionActivity,
+                                BasePermissionActivity.class, "onGrantClicked", "onGrantClicked()V", 0);
+                        h = new DialogData(null, message, null, null, Integer.valueOf(icon), cancelReference, false,
+                                string, grantReference, null, null, 15021);
+                        break;
+                    }
+                    default:
+                        // Only the three steps above are handled. Any other ordinal throws
+                        // UnmatchedBranchException instead of showing a dialog.
+                        throw new UnmatchedBranchException();
                 }
                 // Storing the new data in the remembered slot lets later compositions with the
-                // same step reuse it instead of building it again.
+                // same step and activity reuse it instead of building it again.
                 composer.updateRememberedValue(h);
             }
             // At this point h holds either the cached DialogData or the one just built above.
